On the Dallanex registration screen, the submit button stays fully active while a loading operation is running. Every further tap goes straight to the presenter, and nothing on the button itself shows that the form is busy. While loading is in progress, the button should not accept taps and should look visibly dimmed. Once loading ends, it should return to normal. A view that is recreated after being destroyed mid-load must not come back with a permanently locked button. The activity's progress indicator and the way the screen is opened should stay as they are.

The submit listener in onViewCreated calls presenter.handleSubmitClick() unconditionally. showLoading and hideLoading only call showActivityProgress with true or false, so the fragment is told when work starts and ends but uses none of that for its own form. The button therefore looks and behaves the same whether or not an operation is running.

Take a user who taps submit, where the presenter answers with showLoading, and who taps again before hideLoading arrives. With the present listener, handleSubmitClick runs twice. Whether the second call is harmful depends on the presenter, and the activity's progress indicator may or may not swallow touches; both still have to be checked. The fragment itself, however, does nothing to prevent the second call. With the new behaviour, showLoading disables the button and sets its alpha to 0.5, so the second tap does not reach the presenter and handleSubmitClick runs once.

The fix belongs in this fragment because it owns the button and already receives both loading callbacks. Adding a contract method for enabling the button would force changes in the contract and the presenter to convey something that showLoading and hideLoading already say. Ignoring duplicate calls in the presenter would stop the repeated work, but it would leave the button looking ready. I also prefer following the loading state to a fixed click delay, because a delay can end before a slow operation finishes or outlast a quick one.

The two callbacks are not safe places to touch the binding blindly. Today they only talk to the activity, so they work even if the presenter calls them while the view is still being set up or torn down. If showLoading wrote to binding.submit directly, it could start failing at moments when it is harmless now. I therefore keep two flags: isFormLoading holds the last reported loading state, and isSubmitReady says whether the button may be touched.

The setup order matters here. super.onViewCreated probably binds the presenter, which may then call showLoading before the rest of this fragment's onViewCreated runs. In that case isFormLoading becomes true, while isSubmitReady is still false, so renderSubmitState returns without using the binding. After the listener is attached, onViewCreated sets isSubmitReady to true and calls renderSubmitState, which applies the remembered value. The button then starts disabled with alpha 0.5, whereas under the present lines it would start without any reaction to that call.

Teardown needs the same care. If the view is destroyed while loading is active, the presenter may be detached, and the matching hideLoading may never come. A flag left at true would then lock the button of the next view for good, which would be worse than the present behaviour. onDestroyView therefore clears both flags before calling super. Clearing isSubmitReady first also means that a late hideLoading, sent while the base class cleans up, updates isFormLoading but does not reach for a binding that may already be released.

This reset has a cost. If the presenter stays attached across view recreation and the old operation is still running, the new button is active until the next showLoading. That matches what the user gets today, and I accept it, because a button that is briefly too permissive is better than one that can never be pressed. A showLoading that arrives after the reset is still remembered and applied to the next view.

I keep a check of isFormLoading inside the click listener as well as disabling the button. A disabled view ignores touch input, but a click that is already queued, or one triggered from code, can still run the listener. The check costs one condition and means the rule does not rest on the enabled flag alone. When isFormLoading is false, the listener calls handleSubmitClick exactly as before.

Disabling alone may not be visible, since that depends on whether the button's style defines a disabled appearance, and I cannot assume that it does. Setting alpha gives a clear cue in any style. The idle value is 1, so the layout should be checked for a custom alpha on submit, because hideLoading would replace it. I consider that unlikely for a primary button, and two named constants keep the values easy to adjust.

I deliberately leave showError and hideError out of this. An error does not by itself mean that loading has finished, and unlocking the button there could contradict a progress indicator that is still displayed. It does mean that the presenter has to call hideLoading on its failure paths too. It probably does so already, since otherwise the activity's indicator would stay up after a failure, but this is worth confirming.

Nothing changes for code that opens the screen. DallanexModuleActivity and DallanexPinFragment both call DallanexRegisterFragment.newInstance() without arguments, and that function keeps its signature. The calls to showActivityProgress also keep their arguments and still come first in each callback. The comments that describe loading as confined to the activity would become false, so the file header and the comment above hideLoading have to mention the button.

A test should start with an idle form, tap once and expect one handleSubmitClick. It should then call showLoading and expect the button to be disabled at alpha 0.5, with a further performClick adding no presenter call. After hideLoading, the button should be enabled at alpha 1, and the next tap should be forwarded. Two lifecycle cases deserve their own tests: showLoading arriving during super.onViewCreated must leave the button locked once setup ends, and destroying the view during loading must give an enabled button in the next view, provided no new showLoading arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Dallanex registration screen and draws whatever outcome the presenter reports. The
- * submit button forwards clicks to the presenter. Results either swap a PIN or card fragment into
- * the child container or reveal the register and error views. Loading state is mapped onto the
- * activity's progress indicator. Dependencies come from a lazily built component that the
- * application object must provide, and injection happens on the first access to that component.
+ * submit button forwards clicks to the presenter unless loading is in progress. Results either
+ * swap a PIN or card fragment into the child container or reveal the register and error views.
+ * Loading state is mapped onto the activity's progress indicator and onto the submit button, which
+ * is disabled and dimmed until loading ends. Dependencies come from a lazily built component that
+ * the application object must provide, and injection happens on the first access to that component.
  */
 package com.brilatix.mobileaccess.modules.dallanex.register.view
 
@@ -38,6 +39,18 @@
             .provideDallanexRegisterComponent(this)
     }
 
+    /**
+     * Last loading state reported by the presenter. It is kept even while the submit button cannot
+     * be touched, so that it can be applied once the view is ready.
+     */
+    private var isFormLoading = false
+
+    /**
+     * True only between the end of onViewCreated and the start of onDestroyView, when the binding
+     * is safe to use from the loading callbacks.
+     */
+    private var isSubmitReady = false
+
     override fun getToolbarId(): Int = R.id.toolbar
 
     override val backIconResId: Int = R.drawable.ic_back
@@ -60,14 +73,30 @@
 
     /**
      * The click listener is set after super.onViewCreated, which leaves binding and presenter
-     * ready when the listener is attached.
+     * ready when the listener is attached. A loading state reported during the super call is
+     * applied to the submit button at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            submit.setOnClickListener { presenter.handleSubmitClick() }
-        }
+            submit.setOnClickListener {
+                if (!isFormLoading) presenter.handleSubmitClick()
+            }
+        }
+
+        isSubmitReady = true
+        renderSubmitState()
+    }
+
+    /**
+     * Forgets the loading state together with the view. The matching hideLoading may never arrive
+     * after this point, and a stale state would lock the submit button of the next view.
+     */
+    override fun onDestroyView() {
+        isSubmitReady = false
+        isFormLoading = false
+        super.onDestroyView()
     }
 
     override fun applyFonts() {
@@ -103,15 +132,19 @@
     override fun setLocalization(texts: Map<String, String>) { }
 
     /**
-     * Loading is shown on the activity-level progress indicator, not on a view inside this
-     * fragment.
+     * Loading is shown on the activity-level progress indicator. Inside this fragment only the
+     * submit button reacts to it.
      */
     override fun hideLoading() {
         showActivityProgress(false)
+        isFormLoading = false
+        renderSubmitState()
     }
 
     override fun showLoading() {
         showActivityProgress(true)
+        isFormLoading = true
+        renderSubmitState()
     }
 
     override fun showPinFragment() {
@@ -155,6 +188,19 @@
      */
     override fun hideError() {
         binding.errorView.setVisible(show = false)
+    }
+
+    /**
+     * Disables and dims the submit button while loading and restores it afterwards. Does nothing
+     * while the view is being set up or torn down; onViewCreated applies the state later.
+     */
+    private fun renderSubmitState() {
+        if (!isSubmitReady) return
+
+        with(binding.submit) {
+            isEnabled = !isFormLoading
+            alpha = if (isFormLoading) SUBMIT_LOADING_ALPHA else SUBMIT_IDLE_ALPHA
+        }
     }
 
     /**
@@ -173,6 +219,9 @@
     }
 
     companion object {
+        private const val SUBMIT_IDLE_ALPHA = 1f
+        private const val SUBMIT_LOADING_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state and gets all of its data
          * from the presenter.
